The handlers on the adherence panel repeat the same steps. Expanding or collapsing all rows is written out once for the mouse and again for the space key, and the corner icon is chosen in a third place when it is reset. Handing focus to the enclosing page is spelled out three times, twice within the start-up focus retry. A change to either behaviour can easily miss a copy. Each behaviour should be stated once and the start-up focus logic should read straight through, with nothing different for users or callers.

Two small behaviours on this panel are each written out several times. The first is the expand-or-collapse-all toggle on the corner label. The second is the call that gives focus to the page around the applet. Neither is wrong today, since the copies agree with each other. The trouble is that nothing keeps them in agreement, and the start-up focus code has grown an extra level of nesting only because it carries two of those copies.

In the toggle, `mouseClicked` and the `VK_SPACE` branch of the key handler do exactly the same four things. They flip `m_expandAll`, call `expandAllEmployees` with the new flag and the table's row header, set the icon from the flag, and call `selectEmployee`. The only differences are line breaks and indentation. Keyboard and mouse users are meant to get the same result, so the equality of these two blocks is a requirement that the code expresses only by repetition.

`resetUpperCornerIcon` is a third place that knows about the icon. It sets the flag to false and then names the closed image directly, while the two handlers choose between the open and closed images with a conditional. The rule "open image when expanded, closed image otherwise" is therefore written in full twice and in half once. Somebody replacing the closed image would have to find all three.

I want a private method for the whole toggle, `toggleAllRows`, and a smaller one, `updateRowCollapserIcon`, that shows the image matching the current flag. The handlers call the first. The reset keeps its own assignment of false and calls the second. That split matters because the reset must not touch the rows, so it cannot simply go through the toggle.

A tempting alternative is one setter that takes the new state, assigns the flag and swaps the icon together. I decide against it because of the order of events. At present the flag flips before `expandAllEmployees` runs, and the icon is chosen afterwards by reading the field again. `AdherenceEventTableModel` calls `resetUpperCornerIcon` on this panel, and I have not checked whether that can happen during an expansion. If it does, the field is false by the time the icon is chosen, and the closed image is what appears now. Reading the field late, in the same position, keeps that result without my having to prove anything about the model.

Take concrete values. With `m_expandAll` false, a click today makes it true, passes true to `expandAllEmployees`, shows `norgie_all_open.gif` and selects an employee. Under the new code the click calls `toggleAllRows`, which does the same four things in the same order with the same values. Pressing space next turns the flag to false, passes false and shows `norgie_all.gif`, both before and after. Calling the reset while the flag is true gives false and the closed image in both versions, with no call to expand or collapse anything.

The focus hand-off is the second group. Three places fetch the applet from `m_formManager`, cast it to `AdherenceApplet` and evaluate the script returned by `getInitialFocusJS`. One is in the sort list's `focusGained`, reached when focus arrives there from the last enabled button. The other two sit in `run`, one in the branch where some component already has focus and one in the branch where the sort list has just obtained it.

A private `shiftFocusToPage` next to `getInitialFocusJS` can hold those two statements. I keep `getInitialFocusJS` as it is, including the line it prints to standard output, because dropping the trace would be a visible difference that this work does not call for. The applet is still fetched before the script is requested, and the script is still requested once per hand-off, so the printed line appears as often as it does now.

With that method in place, `run` can lose its nesting. What it really says is: if nobody owns focus, ask for it on the sort list; then, if still nobody owns it, try again later, otherwise pass focus to the page. Two consecutive checks say this directly. The present form has to repeat the hand-off because the outer else and the inner else lead to the same action.

The flat form asks `getFocusOwner` a second time even when the first answer was a component, which the nested form does not do. I have to be sure that this cannot change the outcome. The Runnable is queued with `SwingUtilities.invokeLater`, so it runs on the event thread, and Swing handles focus changes as events on that same thread. Nothing between the two checks dispatches events in that case, so an owner seen by the first check is still there for the second. A local variable for the first answer would avoid the extra call but bring back the branching I want to remove.

Walking through the retry: when the counter is 0 and there is no owner, both versions call `requestFocus` on the sort list, look again, and queue the Runnable if the answer is still null. If the answer is a component, both pass focus to the page and stop. If there was an owner from the start, both skip the request and go straight to the hand-off. At a counter of 7999 the work still runs, and at 8000 the condition `m_initialFocusRetries ++ < 8000` is false and nothing happens. I leave that condition alone.

All the new methods are private, so the panel's public face does not grow. `resetUpperCornerIcon` keeps its name, signature and effect, which matters because the table model relies on it. The calls are made from anonymous listeners and from the inner class `InitialFocusSetter`, and these reach the outer instance's private methods without needing a qualified `this`. No new imports are needed, since the image factory and the applet type are already used in the same way.

I am leaving the remaining small repetitions on this screen out of it. The aim is that one user-visible behaviour has one definition, for the toggle and for the focus hand-off. The comments need a little care too: the explanation of what a click does moves to the toggle's own description, and the one about retries splits so that each half stands by the check it describes.

A test for the toggle should fire a click and a space press from each starting state and compare the flag passed to `expandAllEmployees`, the icon shown and the call to `selectEmployee`, and should confirm that another key does nothing. A test for the reset should confirm the closed icon and that no rows are expanded or collapsed. For focus, the three cases worth pinning are an owner present at the start, an owner only after the request, and none at all, with exactly one script evaluation in the first two and none in the third.

@@ -265,14 +265,7 @@
 		  {
 			public void mouseClicked(MouseEvent e)
 			{
-				// A click flips the flag, expands or collapses every employee row through the
-				// model, swaps the icon to match the new state, then asks the model to select an
-				// employee.
-				m_expandAll = !m_expandAll;
-				m_adherenceEventTableModel.expandAllEmployees(m_expandAll, m_adherenceEventTable.getRowHeader());
-				m_rowCollapserIcon.setIcon(m_expandAll ? ImageFactory.getIcon("uif/images/norgie_all_open.gif") :
-													ImageFactory.getIcon("uif/images/norgie_all.gif")  );
-				m_adherenceEventTableModel.selectEmployee();
+				toggleAllRows();
 			}
 		  });
 
@@ -285,11 +278,7 @@
 				int keyCode = keyEvent.getKeyCode();
 				if(keyCode == KeyEvent.VK_SPACE)
 				{
-					m_expandAll = !m_expandAll;
-					m_adherenceEventTableModel.expandAllEmployees(m_expandAll, m_adherenceEventTable.getRowHeader());
-					m_rowCollapserIcon.setIcon(m_expandAll ? ImageFactory.getIcon("uif/images/norgie_all_open.gif")
-							: ImageFactory.getIcon("uif/images/norgie_all.gif")  );
-					m_adherenceEventTableModel.selectEmployee();
+					toggleAllRows();
 				}
 			}
 			public void keyReleased(KeyEvent keyEvent) {}
@@ -410,8 +399,7 @@
 				{
 					if(component.equals(m_sortByOptionList) && opposite.equals(button))
 					{
-						AdherenceApplet wtApplet = (AdherenceApplet)m_formManager.getApplet();
-						wtApplet.evalJSExp(AdherenceAppletPanel.this.getInitialFocusJS());
+						shiftFocusToPage();
 					}
 				}
 			}
@@ -568,29 +556,23 @@
 			if(m_initialFocusRetries ++ < 8000)
 			{
 				KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-				// With no focus owner, the sort list asks for focus; if focus still has not
-				// landed, this Runnable is queued again. Once some component has focus, focus is
-				// passed to the page through JavaScript.
+				// With no focus owner, the sort list asks for focus first.
 				if (kfm.getFocusOwner() == null)
 				{
 					m_sortByOptionList.requestFocus();
-					if (kfm.getFocusOwner() == null)
-					{
-						//retry later until a component owns the focus
-						SwingUtilities.invokeLater(this);
-					}
-					else
-					{
-						//call back to the main page to shift focus
-						AdherenceApplet wtApplet = (AdherenceApplet)m_formManager.getApplet();
-						wtApplet.evalJSExp(AdherenceAppletPanel.this.getInitialFocusJS());
-					}
+				}
+
+				// If focus still has not landed, this Runnable is queued again. Once some
+				// component has focus, focus is passed to the page.
+				if (kfm.getFocusOwner() == null)
+				{
+					//retry later until a component owns the focus
+					SwingUtilities.invokeLater(this);
 				}
 				else
 				{
 					//call back to the main page to shift focus
-					AdherenceApplet wtApplet = (AdherenceApplet)m_formManager.getApplet();
-					wtApplet.evalJSExp(AdherenceAppletPanel.this.getInitialFocusJS());
+					shiftFocusToPage();
 				}
 			}
 		}
@@ -604,6 +586,16 @@
 	{
 		System.out.println("top.focus()...");
 		return "top.focus()";
+	}
+
+	/**
+	 * Hands focus from the applet out to the enclosing page by having the applet evaluate the
+	 * initial focus script.
+	 */
+	private void shiftFocusToPage()
+	{
+		AdherenceApplet wtApplet = (AdherenceApplet)m_formManager.getApplet();
+		wtApplet.evalJSExp(getInitialFocusJS());
 	}
 
 	/**
@@ -670,8 +662,32 @@
 public void resetUpperCornerIcon()
 {
 	m_expandAll = false;
-	m_rowCollapserIcon.setIcon(ImageFactory.getIcon("uif/images/norgie_all.gif"));
+	updateRowCollapserIcon();
 }
+
+	/**
+	 * Flips the expand-all flag, expands or collapses every employee row through the model, swaps
+	 * the corner icon to match, then asks the model to select an employee. Shared by the mouse and
+	 * keyboard handlers of the corner control.
+	 */
+	private void toggleAllRows()
+	{
+		m_expandAll = !m_expandAll;
+		m_adherenceEventTableModel.expandAllEmployees(m_expandAll, m_adherenceEventTable.getRowHeader());
+		// The icon is chosen from the flag only after the model has finished with the rows.
+		updateRowCollapserIcon();
+		m_adherenceEventTableModel.selectEmployee();
+	}
+
+	/**
+	 * Shows the open icon in the corner control when all rows are expanded and the closed icon
+	 * otherwise.
+	 */
+	private void updateRowCollapserIcon()
+	{
+		m_rowCollapserIcon.setIcon(m_expandAll ? ImageFactory.getIcon("uif/images/norgie_all_open.gif")
+				: ImageFactory.getIcon("uif/images/norgie_all.gif"));
+	}
 
 	public AdherenceEventTableModel getEventTableModel(){
 		return m_adherenceEventTableModel;
